Tapping a weather notification always opens the app on the home location from the saved list, even when the notification was raised for a different saved place. A notification should be able to name the location it is about, and opening it should show that place. It should work the way the widget already does, so users land on the weather they were just alerted to. Notifications that name no location should behave as they do today.

When the launcher activity receives the com.solverenOPEN_FROM_NOTIFICATION action, in onCreate and again in onNewIntent, it parses twcMyLocations into a StringPlaces, takes getHomeLocation(), and writes its preferences string into CurrentLocation. Then it opens the tabs screen, or routes through the EULA with msg.arg1 = 102. The intent itself is never consulted for a location. A notification therefore has no way to point at any place other than home. The widget branch right next to it already reads intent.getStringExtra("twcLocExtra") and stores that as CurrentLocation, so the app already has a convention for "this intent names a location".

I want the notification path to honour that same extra. If the intent carries a non-empty twcLocExtra, that string goes into CurrentLocation. Otherwise the code falls back to the home location exactly as now. I am reusing the widget's key rather than inventing a new one. The value stored in CurrentLocation is already in the format the widget passes, and whatever builds notifications can probably attach it the same way the widget does. I am not changing the stored format of CurrentLocation or the routing codes, and the extra stays optional, so existing notifications keep working unchanged.

Both entry points need the same logic. onCreate covers a cold start from the notification, and onNewIntent covers the activity already being alive. Fixing only one would make the result depend on process state. I am keeping the logic inline in each branch to match how the widget branches are written. In onCreate there is a stray places.getHomeLocation() call whose result is discarded. I am folding it into the single fallback call, since the value was never used. One side effect is that when the extra is present, StringPlaces is not parsed and getHomeLocation() is not called at all. That branch therefore no longer depends on the saved list being non-empty. The fallback branch keeps its current behaviour, including the missing emptiness check, and I am updating that comment so it still describes the remaining call accurately.

For example, take an intent with action com.solverenOPEN_FROM_NOTIFICATION and twcLocExtra set to some saved place's preferences string. Today CurrentLocation becomes the home location's string and the extra is ignored. With the new lines CurrentLocation becomes the extra's value. If there is no extra, or the extra is an empty string, the home location is written in both versions. The first-use handling that follows (msg.arg1 = 102 versus setLaunchActivity(102)) is untouched in both places.

A test should launch the activity with the notification action and a twcLocExtra value, then check that CurrentLocation equals that value. It should run once through a fresh launch and once through onNewIntent on a running instance. Another case should send the action without the extra and confirm that CurrentLocation still equals the home location's preferences string. An empty-string extra should be treated like a missing one.

@@ -176,11 +176,21 @@
 				mEntry = EntryPointType.notif;
 				// User wants to open it from the notification, so we want to launch
 				// the tabs interface passing in the location of the saved notification
-				StringPlaces places = new StringPlaces(prefs.getString("twcMyLocations", ""), true);
+				// A notification may name the location it was raised for, the same way the widget
+				// does; otherwise fall back to the home location from the saved list.
+				String notifLocation = intent.getStringExtra("twcLocExtra");
 				SharedPreferences.Editor editor = prefs.edit();
-				// getHomeLocation() is called on the parsed list without an emptiness check, as it
-				// also is in onCreate.
-				editor.putString("CurrentLocation", places.getHomeLocation().getPreferencesString());
+				if(notifLocation != null && notifLocation.length() > 0)
+				{
+					editor.putString("CurrentLocation", notifLocation);
+				}
+				else
+				{
+					StringPlaces places = new StringPlaces(prefs.getString("twcMyLocations", ""), true);
+					// getHomeLocation() is called on the parsed list without an emptiness check, as it
+					// also is in onCreate.
+					editor.putString("CurrentLocation", places.getHomeLocation().getPreferencesString());
+				}
 				editor.commit();
 				if(bFirstUse == true)
 				{
@@ -398,10 +408,19 @@
         			mEntry = EntryPointType.notif;
         			// User wants to open it from the notification, so we want to launch
         			// the tabs interface passing in the location of the saved notification
-        			StringPlaces places = new StringPlaces(prefs.getString("twcMyLocations", ""), true);
-        			places.getHomeLocation();
+        			// A notification may name the location it was raised for, the same way the widget
+        			// does; otherwise fall back to the home location from the saved list.
+        			String notifLocation = intent.getStringExtra("twcLocExtra");
         			SharedPreferences.Editor editor = prefs.edit();
-        			editor.putString("CurrentLocation", places.getHomeLocation().getPreferencesString());
+        			if(notifLocation != null && notifLocation.length() > 0)
+        			{
+        				editor.putString("CurrentLocation", notifLocation);
+        			}
+        			else
+        			{
+        				StringPlaces places = new StringPlaces(prefs.getString("twcMyLocations", ""), true);
+        				editor.putString("CurrentLocation", places.getHomeLocation().getPreferencesString());
+        			}
         			editor.commit();
         			
         			if(bFirstUse == true)
